The home recommend callback is hard to diagnose from logs. Its failure paths log nothing: a non-success response code and a null response each show only a toast, and the code and message never reach the log. A missing REC list, an empty one, and a list with more than three rows, which is cut down and leaves the buy buttons untouched, all pass silently. The logs that do exist use scattered throwaway tags and give no duration. Every outcome of this callback should leave one consistent, readable trail in the debug log, and what the user sees must not change.

This callback turns the home recommend response into banners, totals and up to three product rows, and it fills three Bundles that the banner click handlers read later. It handles many outcomes: a null item, a response with a failing code, a missing REC list, an empty list, one to three rows, and more than three rows. Apart from the opening line, only a success response leaves anything in the debug log. The cases where something goes wrong or gets cut are the ones someone will need to reconstruct later, and those are the silent ones.

The existing debug lines also work against each other. The first and last lines of the method use an ad-hoc tag and label that say nothing about this class. The banner URLs go out under three separate "sqtest-url" tags with a trailing space. The row dumps use "sqtest-4080728-entryN", and the summary lines print a row of dashes in front of PRDCD. Anyone filtering logcat for this screen has to know ten unrelated tags. I want a single private static TAG named after the class, and every line in execute should use it. Nothing outside the class refers to these tag strings, so replacing them is safe.

The start line logs a formatted wall-clock time and the end line logs another one. To get a duration you have to subtract two date strings by hand. I will capture System.currentTimeMillis() once in a local startMs. The start line will still format it through DateUtils.formatDate, so the DateUtils and Date imports stay in use. It will also note whether the item is null and, if not, its simple class name. The closing line, which runs only when the list was non-empty, will print the elapsed milliseconds.

After SERTM is stored, I will read RSPCD once into a local rspCode and log it together with the server time that was just saved. The success check then compares ResponseCodes.successCode with rspCode instead of calling StringUtils.string(map.get("RSPCD")) a second time. That is the same comparison on the same value, so the branching does not change. The local also serves the failure branch, which sits inside the same item != null block and can log the code next to the message.

The failure branch is the biggest gap today. For any code other than the success code it calls fragment.alertToast with RSPMSG and stops. Take a response whose RSPCD is some failing code and whose RSPMSG is a short server message. The user sees a toast that fades, the log holds nothing, and the product bundles have already been replaced with empty ones. The new branch reads RSPMSG into a local, logs the code, the message and the fact that the product params were reset, and then toasts the same string. The toast text and the moment it appears stay as they are. The null-item branch gets a matching line before its unchanged "网络连接失败,请检查当前网络" toast, so a network failure can be told apart from a server rejection in the log.

The three banner URL lines become one line that prints all three in brackets. An empty URL then shows as a visible empty pair of brackets, instead of a trailing space that is easy to miss. Next to the totals I add one line with the participant count as it will be displayed and the raw SUM_REV_AMT string. The existing comment points out that the amount has no default for empty input, and seeing the raw value is the quickest way to tell whether odd output came from the server or from formatting.

For REC, the null and empty branches differ in a way the comments already describe: only the null branch sets "暂无推荐", and the empty branch keeps whatever tip text was there before. A line in each branch tells a reader which of the two happened. Without that, a stale tip text on screen cannot be tied to an empty list as opposed to a missing one. When the list has rows, I log the row count right after size is computed.

The case of more than three rows deserves an explicit trace. The 1, 2 and 3 branches set the buttons, and any larger size falls through with the buttons unchanged. The row blocks then show only indices 0 to 2. I add a final else to that chain. It contains only a log line saying how many rows arrived, that only the first three are shown, and that the buttons keep their earlier visibility. Because the else does nothing else, the silent fall-through behaviour stays exactly as it is, and the comment above the chain remains true. For a REC of four rows, today's output is three row dumps and nothing about the fourth. With the change, "REC rows=4" and the truncation note appear before the row output.

For the row dumps, I keep the per-field lines. Copying every field into the Bundle is deliberate, and the log of each key and value is what shows what later screens will receive. Each line moves to TAG with a "row N" prefix. The dashed summary line becomes a single line with the row's PRDCD and the number of entries in its Bundle. A PRDCD of null, or a count lower than the number of keys logged above it, then points straight at a bad row. Bundle.size() is a plain method on a class this file already uses.

I considered logging the field-copy loops more defensively, for example catching the ClassCastException that the comment warns about for non-string keys. That would change behaviour, and this task does not ask for it. The loops stay as they are, and only their log lines change. I also considered moving the repeated row logic into a helper, but that is a restructuring, not a logging change, and the three blocks deliberately mirror each other.

Every new line goes through DebugUtil.d or DebugUtil.v, the two calls the file already makes, so release builds should treat them the same way they treat the existing lines. No view receives different text or visibility. The toasts are identical. TabState.serverTime, paras, the product bundles and the cached banner URLs are written exactly as before. The constructor and the implemented interface are unchanged, so HomeFragment keeps passing new RecommendCallback(this) as it does now.

A test should drive execute with a fake fragment and check the view state and the bundles: null item, failing RSPCD, REC missing, REC empty, and REC with one, three and four rows. Those assertions must match the current behaviour, with buttons left untouched for four rows and stale tip text kept for an empty list. Checking the log output is secondary, but the failing-code case should confirm that the same RSPMSG string reaches both the toast and the log.

@@ -20,6 +20,8 @@
  * desc   ：首页列表数据返回回调
  */
 class RecommendCallback implements InvokeHTTP.InvokeCallback  {
+    private static final String TAG = "RecommendCallback";
+
     final HomeFragment fragment;
 
     RecommendCallback(HomeFragment fragment){
@@ -33,7 +35,9 @@
      */
     @Override
     public void execute(Object item) {
-        DebugUtil.v("wangwu -  ", "qingqiujieshu" + DateUtils.formatDate(new Date(System.currentTimeMillis())));
+        long startMs = System.currentTimeMillis();
+        DebugUtil.v(TAG, "recommend response received at " + DateUtils.formatDate(new Date(startMs))
+                + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
         //关闭加加载框
         fragment.progressDialog.hide();
         //定义3个 bannerView点击事件动态参数  并初始化
@@ -45,17 +49,17 @@
             // Server time is saved before the response code is checked, so a failed response also
             // updates it.
             TabState.serverTime = StringUtils.string(map.get("SERTM"));
+            String rspCode = StringUtils.string(map.get("RSPCD"));
+            DebugUtil.d(TAG, "RSPCD=" + rspCode + ", SERTM=" + TabState.serverTime);
             //返回应答码正确的情况
-            if (ResponseCodes.successCode.equals(StringUtils.string(map.get("RSPCD")))) {
+            if (ResponseCodes.successCode.equals(rspCode)) {
                 //产品标识设为0
                 fragment.paras.putString("PRD_FLAG", "0");
                 //取得推荐图片地址
                 String url1 = StringUtils.string(map.get("URL1"));
                 String url2 = StringUtils.string(map.get("URL2"));
                 String url3 = StringUtils.string(map.get("URL3"));
-                DebugUtil.d("sqtest-url1", url1 + " ");
-                DebugUtil.d("sqtest-url2", url2 + " ");
-                DebugUtil.d("sqtest-url3", url3 + " ");
+                DebugUtil.d(TAG, "banner urls: [" + url1 + "] [" + url2 + "] [" + url3 + "]");
                 // bannerUrls must hold at least three slots. The same array feeds the slideshow
                 // and the local cache, so both see the same three URLs.
                 fragment.bannerUrls[0] = url1;
@@ -74,17 +78,20 @@
                 }
                 //累计认购金额
                 String SUM_REV_AMT = StringUtils.string(map.get("SUM_REV_AMT"));
+                DebugUtil.d(TAG, "totals: TOT_PEOPLE_NUM=[" + TOT_PEOPLE_NUM + "] SUM_REV_AMT raw=[" + SUM_REV_AMT + "]");
                 fragment.sumNumText.setText(TOT_PEOPLE_NUM);
                 fragment.sumAmtText.setText(StringUtils.getSubAddComma(StringUtils.ObToAmtStr(SUM_REV_AMT, 2)));
                 //列表数据刷新
                 ArrayList<Map> list = (ArrayList) map.get("REC");
                 if (list == null) {
+                    DebugUtil.d(TAG, "REC missing from response, showing no-recommend tip");
                     fragment.tipLayout.setVisibility(View.VISIBLE);
                     fragment.tipText.setText("暂无推荐");
                     fragment.buyButton1.setVisibility(View.GONE);
                     fragment.buyButton2.setVisibility(View.GONE);
                     fragment.buyButton3.setVisibility(View.GONE);
                 } else if (list.isEmpty()) {
+                    DebugUtil.d(TAG, "REC is empty, showing tip layout with its existing text");
                     // An empty list shows the tip layout but keeps the tip text that is already
                     // there. Only a null list sets "暂无推荐".
                     fragment.tipLayout.setVisibility(View.VISIBLE);
@@ -94,6 +101,7 @@
                 } else {
                     fragment.tipLayout.setVisibility(View.GONE);
                     int size = list.size();
+                    DebugUtil.d(TAG, "REC rows=" + size);
                     // Only one to three rows set the buttons. With more than three rows, the
                     // buttons keep whatever visibility they had before, and rows past the third
                     // are never shown.
@@ -109,6 +117,9 @@
                         fragment.buyButton1.setVisibility(View.VISIBLE);
                         fragment.buyButton2.setVisibility(View.VISIBLE);
                         fragment.buyButton3.setVisibility(View.VISIBLE);
+                    } else {
+                        // Only logs; the buttons are left exactly as they were.
+                        DebugUtil.d(TAG, "REC has " + size + " rows, only the first 3 are shown and buy buttons keep their previous visibility");
                     }
                     // This is always true in this branch. It stays as a guard so each row block
                     // reads list.get(n) only when that index exists.
@@ -133,13 +144,13 @@
                         Set entries = list.get(0).entrySet();
                         for (Object entrie : entries) {
                             Map.Entry entry1 = (Map.Entry) entrie;
-                            DebugUtil.d("sqtest-4080728-entry1", entry1.getKey() + ":" + entry1.getValue());
+                            DebugUtil.d(TAG, "row 1 " + entry1.getKey() + "=" + entry1.getValue());
                             // Copies every field of the row as a string, so later screens can read
                             // any field by name. Keys are cast to String, so a non-string key
                             // throws ClassCastException.
                             fragment.product1Params.putString((String) entry1.getKey(), StringUtils.string(entry1.getValue()));
                         }
-                        DebugUtil.d("sqtest-4080728-1", "----------------" + fragment.product1Params.getString("PRDCD"));
+                        DebugUtil.d(TAG, "row 1 PRDCD=" + fragment.product1Params.getString("PRDCD") + ", fields=" + fragment.product1Params.size());
                     }
                     if (list.size() > 1) {
                         fragment.line2ProText.setText(StringUtils.string(list.get(1).get("PRDSUB")) + StringUtils.string(list.get(1).get("PRDNM")));
@@ -160,10 +171,10 @@
                         Set entries = list.get(1).entrySet();
                         for (Object entrie : entries) {
                             Map.Entry entry1 = (Map.Entry) entrie;
-                            DebugUtil.d("sqtest-4080728-entry2", entry1.getKey() + ":" + entry1.getValue());
+                            DebugUtil.d(TAG, "row 2 " + entry1.getKey() + "=" + entry1.getValue());
                             fragment.product2Params.putString((String) entry1.getKey(), StringUtils.string(entry1.getValue()));
                         }
-                        DebugUtil.d("sqtest-4080728-2", "----------------" + fragment.product2Params.getString("PRDCD"));
+                        DebugUtil.d(TAG, "row 2 PRDCD=" + fragment.product2Params.getString("PRDCD") + ", fields=" + fragment.product2Params.size());
                     }
                     if (list.size() > 2) {
                         fragment.line3ProText.setText(StringUtils.string(list.get(2).get("PRDSUB")) + StringUtils.string(list.get(2).get("PRDNM")));
@@ -184,21 +195,24 @@
                         Set entries = list.get(2).entrySet();
                         for (Object entrie : entries) {
                             Map.Entry entry1 = (Map.Entry) entrie;
-                            DebugUtil.d("sqtest-4080728-entry3", entry1.getKey() + ":" + entry1.getValue());
+                            DebugUtil.d(TAG, "row 3 " + entry1.getKey() + "=" + entry1.getValue());
                             fragment.product3Params.putString((String) entry1.getKey(), StringUtils.string(entry1.getValue()));
                         }
-                        DebugUtil.d("sqtest-4080728-3", "----------------" + fragment.product3Params.getString("PRDCD"));
-                    }
-                    DebugUtil.v("wangwu -  ", "zhanshijieshu" + DateUtils.formatDate(new Date(System.currentTimeMillis())));
+                        DebugUtil.d(TAG, "row 3 PRDCD=" + fragment.product3Params.getString("PRDCD") + ", fields=" + fragment.product3Params.size());
+                    }
+                    DebugUtil.v(TAG, "recommend display finished in " + (System.currentTimeMillis() - startMs) + " ms");
                 }
             } else {
                 // When the code is not the success code, only the server message is shown. The
                 // list, banners and totals keep their earlier values, but the product bundles have
                 // already been reset.
-                fragment.alertToast(StringUtils.string(map.get("RSPMSG")));
+                String rspMsg = StringUtils.string(map.get("RSPMSG"));
+                DebugUtil.d(TAG, "request failed, RSPCD=" + rspCode + ", RSPMSG=" + rspMsg + ", product params reset");
+                fragment.alertToast(rspMsg);
             }
         } else {
             // A null item reaches here, and the product bundles are still left empty.
+            DebugUtil.d(TAG, "null response item, treated as network failure, product params reset");
             fragment.alertToast("网络连接失败,请检查当前网络");
         }
     }
